Classifying a GPS point gives 0 whether it lies just outside a known cluster or many kilometres from all of them. Callers need a way to learn how far a point is from the nearest known cluster, with existing classification results unchanged.

By its own description, classify returns the id of the first stored cluster that has a point within 100 m, and 0 for noise. That answer drops the distance. With one stored cluster, a position 130 m from its closest point and one 50 km away both come back as 0, though the first is practically next door and the second is somewhere else entirely. BasicFeature keeps just this id for its raw GPS point, so the difference is lost there too.

I want a separate query, distanceToNearestCluster, rather than a richer result from classify. The int id is already consumed as a feature, and encoding near misses as extra values or negative ids would change what 0 means to its users. The new method measures to the closest member point of any cluster, not to an averaged centre, because classify is also described in terms of a cluster's points. The two answers then line up: for a real position, a distance of at most 100 m goes with a cluster id and anything larger goes with 0. In the example, the ids stay 0 and 0, while the new call gives about 130 and about 50000.

With no clusters stored there is nothing to measure, so I return positive infinity. A sentinel such as -1 would pass a "closer than" check by accident, whereas infinity fails it as it should. A caller that feeds the value into a model has to handle that case, so the comment states it. The scan visits every member point, since it cannot stop at the first hit, and it holds the same lock that classify takes. How a missing point is treated is left to distance.compute, and that still has to be checked.

A test should pin down infinity for a fresh instance, a value near zero for a point inside a cluster, the smaller distance when two clusters exist, and a point just beyond 100 m where classify still returns 0. I also want the comment on classify to point to the new query, because that is where someone puzzled by a 0 will look.

@@ -151,7 +151,7 @@
 
     /**
      * Returns the id of the first stored cluster with a point within 100 m, and 0 for noise.
-     * Points are lon/lat.
+     * Points are lon/lat. Use distanceToNearestCluster to learn how far away a noise point is.
      */
     public int classify(double[] lonlat) {
         synchronized (lock) {
@@ -167,6 +167,23 @@
 
             // noise
             return 0;
+        }
+    }
+
+    /**
+     * Returns the distance in meters from the lon/lat point to the closest point of any stored
+     * cluster, and positive infinity when there is no cluster yet.
+     */
+    public double distanceToNearestCluster(double[] lonlat) {
+        synchronized (lock) {
+            double nearest = Double.POSITIVE_INFINITY;
+            for (List<double[]> cluster : result.clusterCenters) {
+                for (double[] point : cluster) {
+                    nearest = Math.min(nearest, distance.compute(lonlat, point));
+                }
+            }
+
+            return nearest;
         }
     }
 
